On the last sign-up screen, registering the name and signing in are separate requests, but Continue treats every tap as a fresh start. A second tap while the first is still running sends the registration again. If registration succeeds and only the sign-in fails, the next tap tries to register the same person again instead of just signing in. One attempt should run at a time, with the button greyed and the name not editable meanwhile. Once the name is registered it should stay locked, and further taps should only repeat the sign-in.

The Continue listener has one gate, isValidUsername. If it is true, the listener reads the name and, depending on whether userId is -1, calls signUp or createUsername. The sign-in is nested inside the success callback of whichever call ran. Nothing records that a request is already out, and nothing records that the first of the two steps has already succeeded. Both gaps lead to the same result: a registration request that should not be sent.

The first gap is the double tap. The callbacks show that these calls report back later, and between the tap and the answer the button keeps its red, active look. A second tap in that window passes the same check and sends signUp again with the same email, password and name. At best the server turns the duplicate down, in which case onFail shows the error view while the first request may be succeeding. What the server really does with the duplicate still has to be checked, but the screen should not depend on it.

The second gap is worse because the user cannot get out of it by trying again. Suppose the user types Snow42, signUp succeeds with a resultData of 57, and signIn(57, true, ...) then fails. The error view appears and the user taps Continue once more. Under the present lines that tap goes back to signUp with the same email and Snow42, although account 57 already exists. The server probably refuses it, and every further tap repeats the same refusal. The id 57, the one thing needed to finish, was only ever an argument and is gone.

With the new lines, the same first tap stores 57 in registeredUserId just before signing in. When the sign-in fails, the error view appears as before, but the next tap finds registeredUserId different from -1 and goes straight to signIn with 57. No second signUp is sent. If that sign-in works, AuthWelcomeActivity opens, which is what the user wanted from the first tap.

The existing-user path has the same shape. There userId comes in from outside, createUsername attaches the name, and signIn(userId, ...) follows. A failed sign-in followed by a retry calls createUsername a second time with a name that this very user now holds, which a uniqueness check would probably reject. Both paths therefore need the same memory, and since their sign-in callbacks are identical in what they do, I put that step in one method, signInRegistered, which both call with their own id. It is also the natural place to record the id, because reaching it means the name has been accepted.

For the in-flight state I use a flag, isSubmitting, set at the start of an accepted tap and cleared at every point where the attempt ends. I considered calling setEnabled(false) on the button alone, but the screen already decides what a tap means through a boolean and shows the inactive state by colour, so a second boolean in the same condition fits better. It also leaves the listener's first act, hiding the old error, as it is on every tap.

The button's colours now depend on two things, a valid name and no running request. Today the text watcher sets them directly from the match result. If the submit code set them separately, the two could disagree, for example by painting the button red after a failure whatever the name looks like. So one method, updateContinueButton, derives the look from both fields, and the watcher only updates isValidUsername and calls it. For ab the pattern, which wants 3 to 16 letters or digits, gives false and the button stays grey; for Snow42 it gives true and the button is red while nothing is running. Both results are the same as now.

The name field needs a rule as well. If it stayed editable during a request, the user could change Snow42 to Snow43 while Snow42 is being registered, and the screen would then show a name that the account does not have. After a successful registration that would be worse, because a retry only signs in and would quietly ignore the new text. So the field is disabled while a request runs, and it stays disabled once registeredUserId is set. If the registration itself fails, the id is still -1 and the field opens again, which matters because a taken name is the likeliest reason for that failure.

An alternative would be to let the user edit the name after registration and send the new one through createUsername with the stored id. That call exists and takes an id and a name, but whether the server accepts it for a user who already has a name is something I would have to confirm. Locking the field asks nothing new of the server, so I prefer it.

Success needs care too. The sign-in callback starts AuthWelcomeActivity but does not call finish, so the user may be able to come back to this screen. If isSubmitting stayed true at that point, the button would be dead. I therefore clear it on success as well. A tap after coming back then repeats only the sign-in for the known id and opens the welcome screen again, where the present code would try to register once more.

The failure handling differs between the paths today: a failed signUp only shows the error view, while a failed createUsername also goes through the activity's onError. I keep that difference, since it is not part of this problem, and only make both release the form first. The sign-in failure keeps calling the activity's onError, qualified with the class name, because an unqualified call inside that callback would resolve to the callback itself.

One edge is the id read with optInt. If resultData is missing, the value is 0, and the present code signs in as 0. That first call does not change, but 0 is also not -1, so a retry would sign in as 0 again instead of registering again. Since the server has reported success by then, a second registration would probably be no better. Using -1 for nothing registered yet matches the way userId already marks an absent user.

There is a limit that I accept. The remembered id lives in the activity, so it is lost if the screen is closed or recreated between the failed sign-in and the retry. Carrying it further would mean widening shared state outside this screen, which is a separate decision. AuthFirstActivity and AuthPasswordActivity both open this screen through a plain Intent, and nothing they pass has to change.

A test should use fakes for the two calls and hold back their callbacks. Two quick taps with Snow42 must produce one signUp. A signUp that returns 57 followed by a failing sign-in must leave the field disabled and the button red, and the next tap must call signIn with 57 and leave the signUp count at one. A failing signUp must open the field again and let a changed name through. The same cases should run with a userId other than -1, counting createUsername calls, and a successful sign-in should leave the button usable.

@@ -41,6 +41,15 @@
      * Set only by the text watcher; it is false until the first edit.
      */
     boolean isValidUsername;
+    /**
+     * True while a registration or sign-in request is running; taps on continue are ignored then.
+     */
+    boolean isSubmitting;
+    /**
+     * Id of the user whose name the server has accepted on this screen, or -1 before that. Once it
+     * is set, continue only repeats the sign-in.
+     */
+    int registeredUserId = -1;
     int type;
 
     @Override
@@ -70,34 +79,27 @@
                 // Hides any error from an earlier attempt on every tap, even one that goes on to
                 // be ignored because the name is invalid.
                 errorText.setVisibility(View.GONE);
-                if (isValidUsername) {
+                if (isValidUsername && !isSubmitting) {
+                    setSubmitting(true);
                     String username = usernameText.getText().toString();
-                    if (userId == -1) {
+                    if (registeredUserId != -1) {
+                        // An earlier tap registered the name and only its sign-in failed, so
+                        // registering again would be wrong.
+                        signInRegistered(registeredUserId);
+                    } else if (userId == -1) {
                         ApiHelper.getInstance().signUp(AppSocialGlobal.getInstance().userEmail, AppSocialGlobal.getInstance().userPassword, username, new ApiHelper.ApiCallback() {
                             @Override
                             public void onSuccess(JSONObject result) {
                                 // The new user's id is read from "resultData"; JSONObject.optInt
                                 // returns 0 if that key is missing or not a number.
-                                AppSocialGlobal.getInstance().signIn(result.optInt("resultData"), true, new AppSocialGlobal.FoundationCallback() {
-                                    @Override
-                                    public void onSuccess() {
-                                        startActivity(new Intent(AuthCreateUsernameActivity.this, AuthWelcomeActivity.class));
-                                    }
-                                    @Override
-                                    public void onError(TeamCircleGeneralThrowable e) {
-                                        // Qualified with the activity so that it calls the
-                                        // activity's own onError method; a bare onError(e) here
-                                        // would resolve to this callback's method and call itself.
-                                        AuthCreateUsernameActivity.this.onError(e);
-                                        errorText.setVisibility(View.VISIBLE);
-                                    }
-                                });
+                                signInRegistered(result.optInt("resultData"));
                             }
 
                             @Override
                             public void onFail(TeamCircleGeneralThrowable generalThrowable) {
-                                // On this path a failed signUp only shows the error view; the
-                                // activity's onError is not called.
+                                // On this path a failed signUp only frees the form and shows the
+                                // error view; the activity's onError is not called.
+                                setSubmitting(false);
                                 errorText.setVisibility(View.VISIBLE);
                             }
                         });
@@ -107,23 +109,14 @@
                             public void onSuccess(JSONObject result) {
                                 // The id from the intent is used directly because this user
                                 // already exists on the server.
-                                AppSocialGlobal.getInstance().signIn(userId, true, new AppSocialGlobal.FoundationCallback() {
-                                    @Override
-                                    public void onSuccess() {
-                                        startActivity(new Intent(AuthCreateUsernameActivity.this, AuthWelcomeActivity.class));
-                                    }
-                                    @Override
-                                    public void onError(TeamCircleGeneralThrowable e) {
-                                        AuthCreateUsernameActivity.this.onError(e);
-                                        errorText.setVisibility(View.VISIBLE);
-                                    }
-                                });
+                                signInRegistered(userId);
                             }
 
                             @Override
                             public void onFail(TeamCircleGeneralThrowable exception) {
-                                // Reports the failure through the activity, then shows the error
-                                // view.
+                                // Frees the form, reports the failure through the activity, then
+                                // shows the error view.
+                                setSubmitting(false);
                                 AuthCreateUsernameActivity.this.onError(exception);
                                 errorText.setVisibility(View.VISIBLE);
                             }
@@ -150,22 +143,58 @@
                 // passes. The pattern is compiled again on every edit.
                 Pattern pattern = Pattern.compile("^[a-zA-Z0-9]{3,16}$");
                 Matcher matcher = pattern.matcher(usernameText.getText().toString());
-                boolean isValid = matcher.matches();
-                if (isValid) {
-                    isValidUsername = true;
-                    continueBtn.setBackgroundResource(R.drawable.radius_corner_red_5);
-                    continueBtn.setTextColor(getResources().getColor(R.color.whiteColor));
-                } else {
-                    isValidUsername = false;
-                    continueBtn.setBackgroundResource(R.drawable.radius_corner_gray_5);
-                    continueBtn.setTextColor(getResources().getColor(R.color.lightGrayColor));
-                }
+                isValidUsername = matcher.matches();
+                updateContinueButton();
             }
         });
 
         // Assigned after the click listener is set up; this works because the listener only reads
         // errorText when tapped, which is after onCreate has returned.
         errorText = findViewById(R.id.error);
+    }
+
+    /**
+     * Signs in as a user whose name the server has accepted. The id is kept first, so that after a
+     * failure the next tap repeats only this step.
+     */
+    private void signInRegistered(int id) {
+        registeredUserId = id;
+        AppSocialGlobal.getInstance().signIn(id, true, new AppSocialGlobal.FoundationCallback() {
+            @Override
+            public void onSuccess() {
+                // This screen stays open behind the welcome screen, so it must remain usable.
+                setSubmitting(false);
+                startActivity(new Intent(AuthCreateUsernameActivity.this, AuthWelcomeActivity.class));
+            }
+            @Override
+            public void onError(TeamCircleGeneralThrowable e) {
+                setSubmitting(false);
+                // Qualified with the activity so that it calls the activity's own onError method;
+                // a bare onError(e) here would resolve to this callback's method and call itself.
+                AuthCreateUsernameActivity.this.onError(e);
+                errorText.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Marks the start or end of an attempt. The name can be edited only while no request is
+     * running and no name has been registered yet.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        usernameText.setEnabled(!submitting && registeredUserId == -1);
+        updateContinueButton();
+    }
+
+    private void updateContinueButton() {
+        if (isValidUsername && !isSubmitting) {
+            continueBtn.setBackgroundResource(R.drawable.radius_corner_red_5);
+            continueBtn.setTextColor(getResources().getColor(R.color.whiteColor));
+        } else {
+            continueBtn.setBackgroundResource(R.drawable.radius_corner_gray_5);
+            continueBtn.setTextColor(getResources().getColor(R.color.lightGrayColor));
+        }
     }
 
     @Override
